A layout policy that relies on the default intrinsic size queries cannot tell which query it is answering when it has no children. The min/max and width/height tags travel only on the per-child requests, so with an empty child list a minimum width query and a maximum width query look identical, and the policy must give both the same answer. Let a policy find out which of the four queries is running, whether or not there are children, without reimplementing the query methods. Policies that do not care must need no changes and must get the results they get today.

Each of the four default queries wraps every child in an IntrinsicRequest, tags it with an IntrinsicMinMax and an IntrinsicDimension value, and then calls measure with a wrapped scope and packed constraints. The tags sit on the requests and nowhere else. The note above minIntrinsicWidth says as much: it matches maxIntrinsicWidth except for the Min tag, so measure can tell the two apart only through each request's tag.

That works as long as there is at least one child. With an empty list the loop adds nothing, and measure still runs, just with no requests. At that point the min/max half of the question is gone. A policy that draws its own content, such as a spacer or a canvas with a flexible width, is exactly the kind that has no children and still wants a minimum that differs from its maximum.

Take an empty child list and a height of 100. Today minIntrinsicWidth calls measure with an empty list and Constraints.pack(0, 0, 0, 100, 7), then reads getIndex. maxIntrinsicWidth does precisely the same. If the policy would like to answer 40 for the minimum and 120 for the maximum, it has no input to branch on, so whatever index it returns serves both queries. The only way out is to override the query methods themselves.

I want one overridable step between the four queries and measure. Called measureIntrinsic, it takes the scope, the requests and the constraints that measure receives now, plus the two tags of the running query. Its default body ignores the tags and calls measure. In the example above, an override receives IntrinsicMinMax.Min with IntrinsicDimension.Width in one case and IntrinsicMinMax.Max with the same dimension in the other, and can return results whose index is 40 and 120. A policy that leaves the step alone still ends up in measure with the empty list and the same packed constraints.

Adding the tags to measure itself is the obvious alternative, but measure is the one method every policy must supply, and classes such as RowMeasurePolicy and ViewMeasurePolicy implement it with the present three parameters. Changing it would break them all for a need that only some have. Putting the tags on MeasureScopeWrapper would avoid that, but a policy would then have to test and cast its scope to reach them, which hides the feature. A default method is compatible and easy to find, and since it is not abstract, any policy written as a lambda stays valid.

The step returns the whole MeasureResult and not a bare int. That keeps the reading of the answer where it is: height queries take getCount and width queries take getIndex. An override therefore follows the same convention as measure and can fall back to measure for the queries it has no special answer for. I spell out in the method's comment which number is read for which dimension, because someone overriding it has to fill in the right one.

The requests keep their own tags. Existing measure code may depend on them through the children it measures, and for a non-empty list the new arguments simply repeat what each request carries. With one child and a width of 200, maxIntrinsicHeight still builds one request tagged Max and Height, still packs (0, 200, 0, 0, 13), and by default still hands both to measure, so the height comes out as before. The scope is still a new MeasureScopeWrapper built with the scope's layout direction for every query.

Policies that override a query outright bypass the new step for that query. RowMeasurePolicy declares its own versions of all four, so nothing changes for it, and I say so in the comment so that nobody expects the step to run there. One thing still has to be checked: that no implementing class already has a method of the same name and parameters, which is improbable. The descriptions that say the defaults call measure directly also need adjusting, as does the remark about empty lists.

A test should use a small policy with no children that overrides the new step, and assert that all four queries arrive with the right pair of tags and that min and max width can differ for the same height. A second policy that supplies only measure should record its arguments, with an empty list and with one child, to pin that measure still gets the same requests and constraints and that heights come from getCount and widths from getIndex.

@@ -1,8 +1,10 @@
 /*
  * Derives intrinsic sizes from a single measure method. Each default wraps every child in an
- * IntrinsicRequest tagged min or max and width or height, calls measure with constraints that fix
- * the known side, and reads one number back from the result. Implementers supply only measure, and
- * the four defaults reuse it with the scope's layout direction.
+ * IntrinsicRequest tagged min or max and width or height, calls measureIntrinsic with constraints
+ * that fix the known side, and reads one number back from the result. Implementers need to supply
+ * only measure, which measureIntrinsic calls unless it is overridden, and the four defaults reuse
+ * it with the scope's layout direction. A policy that must know which query is running overrides
+ * measureIntrinsic as well.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     * result's count as the height.
     */
    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends LayoutMeasurable> measurables, int width) {
-      // The list is presized to the child count; an empty child list still calls measure, just
-      // with no requests.
+      // The list is presized to the child count; an empty child list still runs the query, just
+      // with no requests, so only the tags passed to measureIntrinsic say which query it is.
       ArrayList requests = new ArrayList(measurables.size());
       int size = measurables.size();
 
@@ -27,7 +29,8 @@
          requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
       }
 
-      return this.measure((new MeasureScopeWrapper(scope, scope.getLayoutDirection())), requests, Constraints.pack(0, width, 0, 0, 13)).getCount();
+      MeasureScope queryScope = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
+      return this.measureIntrinsic(queryScope, requests, Constraints.pack(0, width, 0, 0, 13), IntrinsicMinMax.Max, IntrinsicDimension.Height).getCount();
    }
 
    /**
@@ -43,7 +46,8 @@
          requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
       }
 
-      return this.measure((new MeasureScopeWrapper(scope, scope.getLayoutDirection())), requests, Constraints.pack(0, 0, 0, height, 7)).getIndex();
+      MeasureScope queryScope = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
+      return this.measureIntrinsic(queryScope, requests, Constraints.pack(0, 0, 0, height, 7), IntrinsicMinMax.Max, IntrinsicDimension.Width).getIndex();
    }
 
    default int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends LayoutMeasurable> measurables, int width) {
@@ -55,12 +59,14 @@
          requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
       }
 
-      return this.measure((new MeasureScopeWrapper(scope, scope.getLayoutDirection())), requests, Constraints.pack(0, width, 0, 0, 13)).getCount();
+      MeasureScope queryScope = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
+      return this.measureIntrinsic(queryScope, requests, Constraints.pack(0, width, 0, 0, 13), IntrinsicMinMax.Min, IntrinsicDimension.Height).getCount();
    }
 
    /**
     * This matches maxIntrinsicWidth except for the Min tag, so measure can tell the two apart only
-    * through each request's tag.
+    * through each request's tag, and not at all without children. measureIntrinsic is passed the
+    * tag directly.
     */
    default int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends LayoutMeasurable> measurables, int height) {
       ArrayList requests = new ArrayList(measurables.size());
@@ -71,6 +77,20 @@
          requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
       }
 
-      return this.measure((new MeasureScopeWrapper(scope, scope.getLayoutDirection())), requests, Constraints.pack(0, 0, 0, height, 7)).getIndex();
+      MeasureScope queryScope = new MeasureScopeWrapper(scope, scope.getLayoutDirection());
+      return this.measureIntrinsic(queryScope, requests, Constraints.pack(0, 0, 0, height, 7), IntrinsicMinMax.Min, IntrinsicDimension.Width).getIndex();
+   }
+
+   /**
+    * Runs the measure pass behind one default intrinsic query. The two tags name the query and
+    * match the tags on every request, so they are known even when there are no children. A height
+    * query reads only the result's count, and a width query reads only the result's index.
+    *
+    * The default ignores the tags and calls measure. Override it when the answer depends on the
+    * query itself, as for a policy without children whose min and max sizes differ. A policy that
+    * overrides one of the four queries outright does not come through here for that query.
+    */
+   default MeasureResult measureIntrinsic(MeasureScope scope, List<? extends LayoutMeasurable> requests, long constraints, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+      return this.measure(scope, requests, constraints);
    }
 }
